In the collage frame grid, tapping a frame that still has to be downloaded only starts the download. When it finishes, nothing is selected and the user has to tap the same cell again, which feels as if the first tap was lost. The tapped frame should go onto the collage by itself once its download succeeds, even if the grid has been scrolled meanwhile. The latest choice must win: a frame picked since then, a failed or stopped download, or leaving the page must never lead to a late, unexpected frame change.

The gap sits between two places that do not know about each other. In `onClick`, state 0 leads to `DownloadManager.download` with the holder as listener, and the comment there admits that the user must tap again afterwards. In `onDownloadEnd`, result 0 sets the indicator to 3 and calls `ZipUtils.unzipInBackground`, and that is all. Nothing records that somebody asked for this frame, so the successful end of a download cannot be told apart from one nobody is waiting for.

Take a collage with no frame, so `collageFrameView.getFrame()` is null, and a tap on a frame A that is not yet downloaded. Today the download runs, `onDownloadEnd` arrives with result 0, the archive is extracted in the background, and `getFrame()` is still null. Only a second tap reaches `collageFrameView.setFrame(frame)`. With the new behaviour the same single tap ends with `getFrame()` returning A and the highlights refreshed.

The first question is where to keep the request. The holder looks tempting, because it is the listener and has a `frame` field. But holders are reused, and the guard at the top of `onDownloadEnd` drops any event whose path is not the one the holder shows now. If the user scrolls while A downloads, the holder that started it may show something else by the end. So the request belongs to the pager item, which outlives any binding.

That gives two fields on the outer class, `pendingFrame` and `frameBeforePending`. I deliberately hold one pending frame and not a queue: a collage has one frame at a time, so only the last wish matters. Several downloads may still run side by side, but only the one asked for last gets applied when it ends; the others are merely stored and extracted.

The next question is who reacts. A separate listener for the pager item would be another option, but it would have to be registered for the path, and how the registry treats several listeners on one path is something I would have to check first. It is simpler to let any holder that receives `onDownloadEnd` pass the path and result to `finishPendingFrame` before its own guard. The path is compared with the pending frame's path, so it does not matter what that holder shows at the moment.

If two holders receive the same event, the first one settles the request. `finishPendingFrame` takes the frame into a local variable, compares the selection and clears both fields before doing anything else, so a second call with that path finds nothing pending and returns. The frame is therefore applied at most once per request, and the order in which holders are told does not change the outcome.

Extraction needs care. Applying the frame requires its files to be there, so the background variant is no use: it gives no signal to wait for. I call `ZipUtils.unzip` and apply only if it returns true. This does the work on the thread that delivers the callback, which is probably the main thread, since the callbacks touch views directly. That is probably the same cost a second tap carries today, just moved to the moment the download ends.

Once the frame has been applied, the holder that shows it would go on to start the background extraction over the same folder, while the collage may be reading from it. So that branch now skips the extraction when the unzip folder exists and the view's current frame equals this one. Requiring both keeps the background extraction for a finished frame that nobody was waiting for, and also for one whose immediate extraction failed, since such a frame has not become the current one through this route.

Now the ways in which a request must lapse. Take A tapped while the collage has no frame, followed by a tap on a frame S that needs no download. `applyFrame` clears the pending request and sets S. When A ends with result 0, `pendingFrame` is null, so S stays and A is only extracted. Without that clearing, A would appear seconds after the user had gone from S back to no frame, which is worse than the second tap we have now.

The selection can also change without passing through this grid, for instance from another page of frames working on the same view, which is probably how the item is used. That is why `frameBeforePending` remembers what the view had at the time of the tap. If `Objects.equals` says the current frame is no longer that one, the request is dropped. `Objects.equals` suits this because null is a normal value here and means no frame, and it needs just one import.

Leaving the page withdraws the request as well: `detachFromParent` clears it before calling the superclass. A frame that appears while the user is busy elsewhere would look like a glitch, and the finished download is not wasted, because the next tap can use it. I also check `isFinishing` and `isDestroyed` on the activity, since a download can outlast the screen and loading images into a dead one is asking for trouble.

A tap on a frame whose state is 1 or 2 currently returns at once. It still starts no second download, but it now makes that frame the pending one. Otherwise tapping A, then B, then A again while both are downloading would leave B as the last recorded wish, against the obvious intent. For a new download the request is recorded before `DownloadManager.download` is called, so even an end reported immediately would find it.

When the download ends with result 2 or any other non-zero value, the pending request is cleared and the selection is left alone; the indicator reset and the error display in the holder stay where they are. A later retry is a fresh tap and records a fresh request. A tap refused for lack of network records nothing and leaves an earlier request standing, because that refused tap has put nothing in its place.

Tests should pin down the outcomes and not the fields. One tap plus result 0 sets the frame exactly once, including when the receiving holder has been bound to another frame and when two holders get the event. Results 2 and 1 leave the selection as it was. A different frame applied in between, a change made directly on the view, and a detach before the end each prevent the late change. Finally, tapping A, B and A again must finish with A, whichever download ends first.

@@ -43,6 +43,7 @@
 import com.lb.library.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollageFramePagerItem extends BasePagerItem {
     private RecyclerView recyclerView;
@@ -51,6 +52,18 @@
     private List<FrameBean.Frame> frames;
 
     private DialogFrameDownload frameDialog;
+
+    /**
+     * The frame last tapped while it still had to be downloaded, applied once its download ends
+     * well; null when nobody is waiting for a frame. It is kept here and not in a holder, because
+     * the holder that started the download may show another frame by then.
+     */
+    private FrameBean.Frame pendingFrame;
+    /**
+     * The view's frame at the time pendingFrame was tapped, null meaning "no frame". If the view
+     * has another frame when the download ends, the user has chosen anew and the request lapses.
+     */
+    private FrameBean.Frame frameBeforePending;
 
     public CollageFramePagerItem(AppCompatActivity activity, CollageFrameView collageFrameView, List<FrameBean.Frame> frames) {
         super(activity);
@@ -88,7 +101,60 @@
 
     @Override
     public void detachFromParent() {
+        // A frame must not change behind the user's back once this page has been left.
+        clearPendingFrame();
         super.detachFromParent();
+    }
+
+    /**
+     * Puts the frame on the collage; null removes the current one. Any frame still waiting for its
+     * download is forgotten, since this choice is the newer one.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        clearPendingFrame();
+        collageFrameView.setFrame(frame);
+        // Every cell is rechecked because the highlight has to leave the old cell as well as
+        // appear on the new one.
+        adapter.refreshChecks();
+    }
+
+    /**
+     * Remembers the frame to apply when its download ends, replacing any earlier request.
+     */
+    private void setPendingFrame(FrameBean.Frame frame) {
+        pendingFrame = frame;
+        frameBeforePending = collageFrameView.getFrame();
+    }
+
+    private void clearPendingFrame() {
+        pendingFrame = null;
+        frameBeforePending = null;
+    }
+
+    /**
+     * Settles the pending request if the ended download belongs to it. Several holders may report
+     * the same download; only the first report finds the request still open.
+     */
+    private void finishPendingFrame(String path, int result) {
+        if ((pendingFrame == null) || (!pendingFrame.getDownloadPath().equals(path))) {
+            return;
+        }
+        FrameBean.Frame downloadedFrame = pendingFrame;
+        boolean selectionChanged = !Objects.equals(frameBeforePending, collageFrameView.getFrame());
+        clearPendingFrame();
+        // Only result 0 is a finished download.
+        if ((result != 0) || selectionChanged) {
+            return;
+        }
+        // The download can outlast the screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // The files must be in place before the view reads them, so this cannot be left to the
+        // background unzip.
+        if (ZipUtils.unzip(downloadedFrame.getSavePath(), downloadedFrame.getUnzipPath())) {
+            applyFrame(downloadedFrame);
+        }
     }
 
     @Override
@@ -229,12 +295,14 @@
             // Null and "Simple" frames skip the download checks and are applied at once.
             if ((frame != null) && !frame.getType().equals("Simple")) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // Download already queued or running
+                // Download already queued or running: no second one is started, but this frame
+                // becomes the one to apply, as it is the latest choice.
                 if ((state == 2) || (state == 1)) {
+                    setPendingFrame(frame);
                     return;
                 }
-                // A new download is started here, but the frame is not applied; nothing in the
-                // download callbacks applies it, so the user must tap again once it has finished.
+                // A new download is started here; the frame is applied by finishPendingFrame once
+                // the download has ended well, unless the user has chosen something else by then.
                 if (state == 0) {
                     if (!NetworkUtils.isConnected(mActivity)) {
                         ToastUtils.show(mActivity, R.string.no_network, 500);
@@ -243,6 +311,8 @@
                     // Progress state 1 is shown straight away, before the download reports its
                     // start.
                     downloadProgressView.setState(1);
+                    // Recorded before the download starts, so that no end event can come too early.
+                    setPendingFrame(frame);
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     if (AppSettings.showDownloadDialog) {
                         frameDialog = DialogFrameDownload.create(frame);
@@ -256,10 +326,7 @@
                     return;
                 }
             }
-            collageFrameView.setFrame(frame);
-            // Every cell is rechecked because the highlight has to leave the old cell as well as
-            // appear on the new one.
-            adapter.refreshChecks();
+            applyFrame(frame);
         }
 
         @Override
@@ -278,19 +345,27 @@
 
         @Override
         public void onDownloadEnd(String path, int result) {
+            // Comes before the check below, because this holder may have been reused for another
+            // frame since the tap that started the download.
+            finishPendingFrame(path, result);
             if ((frame == null) || (frame.getDownloadPath() == null) || (!frame.getDownloadPath().equals(path))) {
                 return;
             }
             // Result 2 resets the indicator and shows an error, result 0 marks the frame
-            // downloaded and extracts it in the background, and any other result just resets the
-            // indicator.
+            // downloaded and extracts it in the background unless it has just been applied, and
+            // any other result just resets the indicator.
             if (result == 2) {
                 downloadProgressView.setState(0);
                 DownloadManager.showDownloadError(mActivity);
             } else if (result == 0) {
                 // Finished: mark as downloaded and extract
                 downloadProgressView.setState(3);
-                ZipUtils.unzipInBackground(frame.getSavePath(), frame.getUnzipPath());
+                // An applied frame is already extracted, and the view may be reading its files.
+                boolean inUse = FileUtils.exists(frame.getUnzipPath())
+                        && frame.equals(collageFrameView.getFrame());
+                if (!inUse) {
+                    ZipUtils.unzipInBackground(frame.getSavePath(), frame.getUnzipPath());
+                }
             } else {
                 downloadProgressView.setState(0);
             }
